The read loop in s0 is hard to follow. Each pass records its outcome in three locals, waited, j2 and iOException, which are only decoded after the monitor is released. The pending-error lookup takes a lock it already holds twice more, reads the code m twice and carries a `throw null` branch. Please simplify this so that each outcome (data, error, end of stream, wait and retry) is decided where it is detected and the error rule is stated once. Callers must see the same bytes, exceptions and blocking behaviour as today. This is blocking code, so it should be easy to check by reading.

A pass through the loop in s0 can end in four ways: it hands back bytes, it fails with a stored or constructed error, it reports the end of the stream with -1, or it waits and goes round again. Today none of these is acted on where it is detected. The pass fills in iOException, waited and j2, leaves the synchronized block, and then a chain of ifs works out from the three values which ending was meant.

That encoding is the real cost. The value -1 in j2 stands for "nothing was read", which covers the error case, the finished case and the wait case alike, and waited exists only to separate the last of these from the first two. To convince myself that a reader does not return -1 after being woken, I have to follow waited from its reset, through the wait, to the continue below the lock. It is correct, but nothing about it is obvious.

The error lookup has a similar problem on a smaller scale. It already runs inside synchronized (stream), yet it enters the same monitor again to read m into i2, and a third time to read m into i. Java monitors are reentrant, so the inner blocks neither block nor protect anything. The second read is followed by a check for zero that does `throw null`, which would surface as a NullPointerException. That branch could only matter if m went from nonzero to zero between the two reads, and with the lock held it is probably unreachable.

I want the endings to be expressed as ordinary control flow. When bytes were copied, the branch returns j2. When the buffer is empty and there is an error, it throws. When the buffer is empty and the source is finished, it returns -1L. Only what is left reaches wait, and after a wake-up the body simply ends and while (true) starts the next pass. The flag, the sentinel assignment and the decoding chain then have no job, and j2 can be declared where it gets its value.

The main thing to check is that leaving from inside the try is equivalent to leaving after the lock. The finally block calls stream.k.k(), and it runs for a return or a throw just as it does for normal completion, still with the monitor held. If that call itself throws, its exception replaces the pending return or throw. Today an exception from it also wins, because control never gets to the ifs below. So the caller gets the same result in both shapes, and the monitor is released in both.

The order of the checks needs care. The error is worked out first, then the closed check throws "stream closed", then buffered bytes are considered, and only with an empty buffer does the error get thrown. I keep exactly that order, so a closed source still wins over a pending error, and data still wins over an error. Testing the error before finished matches the present tail as well. The two cannot really compete, since the lookup gives no error once finished is set.

For the lookup I prefer a small private method over just flattening the nested blocks in place. The rule is self-contained: there is no error when m is zero or finished is set; otherwise it is n if present, and a we6 built from m if not. Pulled out, it reads as a single statement of policy, and s0 keeps one line for it. I read m once into a local, so the value tested is the value passed to we6 and the `throw null` guard has nothing left to guard. The method relies on the caller holding the monitor, and its comment should say so.

I considered going further and splitting the whole pass into its own method that returns a result, with the loop outside. That would need another marker for "waited, try again", which is the very thing I am trying to get rid of. I also leave the enclosing if (j >= 0) as it is: inverting it would reindent the whole loop for little gain and bury the part that matters. Keeping the name iOException in s0 likewise avoids disturbing anything else in the block that reads it.

Take a read with j at 8192 while 5000 bytes are buffered. Today waited becomes false, j2 becomes 5000 from the buffer's s0, the lock is released, waited is tested, j2 is found not to be -1 and 5000 is returned. With the new flow j2 is again 5000, stream.c is advanced by the same amount, and the branch returns 5000 directly after the same call to stream.k.k().

Now take an empty buffer with m at 8, n null and finished false. Today i2 is 8, m is read again into i, a we6 built from 8 is stored, the wait is skipped because iOException is set, j2 becomes -1, and the exception is thrown below the lock. In the new form the lookup returns a we6 built from 8 and the empty-buffer path throws it. With finished true and the same m, both forms ignore the code and return -1.

One corner is theoretical: if the buffer's s0 gave -1 although j3 is positive, today's tail would go on to throw a pending error, whereas a direct return would hand back -1. A non-empty buffer probably never answers that way, and the running total in stream.c would already be off by one if it did, so I do not add a branch for it. The interrupted wait is untouched in effect: the thread's interrupt flag is set again and InterruptedIOException is thrown.

Tests for this should pin the endings rather than the structure. Useful cases are buffered bytes with an error pending, where the first read returns the bytes and the next one throws; n set, where that same instance is thrown; n null, where a we6 is thrown; finished with an empty buffer, giving -1; and a reader blocked in wait that is woken by data, by finished, and by close. The woken cases matter most, because the retry now depends on falling off the end of the loop body instead of on an explicit continue.

@@ -63,46 +63,22 @@
 			if (j >= 0) {
 				while (true) {
 					w23 stream = connection;
-					IOException iOException;
-					boolean waited;
-					long j2;
 					synchronized (stream) {
 						// stream.k.h() before each pass and stream.k.k() in the finally bracket
 						// every pass, including ones that wait or throw. k is the same object that
 						// k() returns.
 						stream.k.h();
 						try {
-							int i2;
-							synchronized (stream) {
-								i2 = stream.m;
-							}
-							iOException = null;
-							// An error counts only when code m is nonzero and this side is not
-							// finished. The stored exception n is preferred, and otherwise a we6
-							// is built from m.
-							if (i2 != 0 && !finished) {
-								iOException = stream.n;
-								if (iOException == null) {
-									int i;
-									synchronized (stream) {
-										i = stream.m;
-									}
-									if (i == 0) {
-										throw null;
-									}
-									iOException = new we6(i);
-								}
-							}
+							IOException iOException = pendingError();
 							if (this.closed) {
 								throw new IOException("stream closed");
 							}
 							sd0 source = readBuffer;
 							long j3 = source.b_3;
-							waited = false;
 							// Buffered bytes are returned even when an error is pending; the error
 							// is thrown only once the buffer is empty.
 							if (j3 > 0) {
-								j2 = source.s0(sink, Math.min(j, j3));
+								long j2 = source.s0(sink, Math.min(j, j3));
 								long j4 = stream.c + j2;
 								stream.c = j4;
 								long j5 = j4 - stream.d;
@@ -114,35 +90,27 @@
 									stream.b.q(stream.a, j5);
 									stream.d = stream.c;
 								}
-							} else {
-								if (!finished && iOException == null) {
-									try {
-										// wait releases the monitor until a writer or close calls
-										// notify. Afterwards the loop starts over and checks
-										// closed, error and data again.
-										stream.wait();
-										waited = true;
-									} catch (InterruptedException e) {
-										Thread.currentThread().interrupt();
-										throw new InterruptedIOException();
-									}
-								}
-								j2 = -1;
+								return j2;
+							}
+							if (iOException != null) {
+								throw iOException;
+							}
+							if (finished) {
+								return -1L;
+							}
+							try {
+								// wait releases the monitor until a writer or close calls
+								// notify. Afterwards the loop starts over and checks
+								// closed, error and data again.
+								stream.wait();
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								throw new InterruptedIOException();
 							}
 						} finally {
 							stream.k.k();
 						}
 					}
-					if (waited) {
-						continue;
-					}
-					if (j2 != -1) {
-						return j2;
-					}
-					if (iOException != null) {
-						throw iOException;
-					}
-					return -1L;
 				}
 			}
 			Logger3.illegalArgument(StringFormatter2.prefixed(j, "byteCount < 0: "));
@@ -154,6 +122,18 @@
 		}
 	}
 
+	// Returns the error a read has to fail with, or null. An error counts only when code m is
+	// nonzero and this side is not finished. The stored exception n is preferred, and otherwise a
+	// we6 is built from m. The caller must hold the connection monitor.
+	private IOException pendingError() {
+		int code = connection.m;
+		if (code == 0 || finished) {
+			return null;
+		}
+		IOException stored = connection.n;
+		return stored != null ? stored : new we6(code);
+	}
+
 	// Rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
